The search result DAO contract leaves callers guessing about ids and lists. Lookup, load, remove and status update take a parameter called searchId, though they expect the id of a single search result; the by-search selects use the same name for the id of a search. Both are long, so a mix-up compiles silently. The selects documented as returning SearchResultVO or SearchResultSummary objects also declare bare Lists, so every caller must cast. Make the ids distinguishable and let the compiler know those element types. Existing callers and the implementation must keep compiling; lists of SearchResultInfo stay as they are.

This interface is all contract and no behaviour, so its only job is to tell a caller what goes in and what comes out. It falls short in two ways. One name, searchId, stands for two different ids, and the element types of several lists exist only in comments.

The id problem is the more treacherous one. findById, load, remove and updateStatus all declare long searchId, and their comments describe it as the id of the SearchResultVO. selectBySearchId, selectUnassignedBySearchId and selectAssignedBySearchIdAndUser declare long searchId too, and there it is the id of the search. Both are plain long values, so the compiler can't help, and an editor's parameter hint actively misleads.

Take a caller holding search id 7 who wants its results. The hint for load shows userInfo and searchId, so load( userInfo, 7L ) looks right and compiles. What it asks for is the single SearchResultVO whose own id is 7, which gives null or some unrelated result. With the parameter called searchResultId, the same call still compiles and does the same thing, but the hint now says that 7 is the wrong kind of number.

I considered separate wrapper types for the two ids, which would turn the mix-up into a compile error. That breaks every existing call, including ones such as load(con, null, 2L) in the factory test, and it forces the implementing class to change in step. Renaming a parameter costs nothing by comparison: Java passes arguments by position, and the @see references name types only. SearchResultDefaultDAO already calls this parameter searchResultId, so the interface is merely catching up with it.

The second problem is the bare List. selectBySearchId says in prose that it returns SearchResultVO objects, but the signature says List, so get( 0 ) yields Object. Assigning that directly to a SearchResultVO variable is rejected today and needs a cast. Once the return type is List<SearchResultVO>, the assignment compiles as it stands, and a loop can declare its variable with the real type.

The mirror case matters as much. Casting the first element of selectBySearchId( userInfo, 7L ) to String compiles at present, and it fails only when a SearchResultVO actually comes back. With the typed list the compiler refuses that cast outright. Any caller who would notice this is already wrong by the documented contract, so I accept the stricter check.

Compatibility needs care, because the implementing class declares raw List on these methods. Java allows an overriding method to return raw List where the interface declares List<SearchResultVO>, through unchecked conversion. The class therefore keeps compiling, with an unchecked warning per affected method until its own signatures follow. Erasure leaves the compiled signatures as they were, so binaries built earlier still link.

Callers are fine for similar reasons. SearchEJB assigns the result of selectUnassignedSummaryByGroup to summaryList; whether that variable is a raw List or a list of SearchResultSummary, the assignment stays legal. Existing casts on elements become redundant, not wrong. The one thing I depend on is a source level that accepts generics, which the build probably has but which should be checked.

I deliberately stop at SearchResultVO and SearchResultSummary. Both already appear as types in the signatures here, so they certainly resolve in this package. SearchResultInfo is different: the interface knows it only from comments, and putting it into a signature means first confirming where that class lives and that the implementation really fills those lists with it. The class comment says plainly that those lists stay undeclared, so the asymmetry doesn't look like an oversight. I could use a wildcard for them, but a caller who assigns such a list to a typed variable compiles today and would stop compiling.

Default methods offering typed variants beside the raw ones are another route. They would enlarge an interface that already pairs every operation, once with a connection and once without, and leave the untyped versions as the obvious ones to call. Typing the existing methods is smaller for everyone who reads this file.

While the return types change, the comments need to keep up. A sentence about a List containing a SearchResultVO for the SearchResultVOs is hard to follow, and selectUnassignedBySearchId speaks of objects assigned to the search id, which reads oddly for a method that selects unassigned ones. I reword these around what belongs to the search and what has a reviewer. The connection variant of that method also never says that it uses the caller's connection, unlike its counterparts, so it gets that sentence.

The results deserve a proper @return as well. findById answers with the id or -1 and load answers with null when nothing is found; both facts sit in the opening description, where generated documentation doesn't put them under the return value. Stating them there adds no new promise. I don't state what the selects return when nothing matches, because the present comments don't say and I would only be guessing.

The class comment is the right home for the naming rule itself: searchId always means a search, searchResultId always means one SearchResultVO. Without it, the next method added could easily reintroduce the ambiguity. Parameter order, the long type, the declared SQLException and the set of overloads all stay the same in the methods I touch.

There is little runtime behaviour to test, so the compiler does most of the checking. A useful test assigns selectBySearchId to a List<SearchResultVO> and selectUnassignedSummaryByGroup to a List<SearchResultSummary>, then reads each element without a cast, which also proves that the implementation really puts those types in the lists. A second useful case uses a search and a result with different ids and checks that load finds the result by its own id. A full build of the implementing class and its callers settles the rest.

@@ -9,6 +9,13 @@
 /**
  * SearchResultDAO is a Data Access Object (DAO) used to manipulate SearchResult objects
  * in a database.  It provides a uniform interface to the datasource.
+ * <p>
+ * Two kinds of id appear in this interface.  A parameter named searchId is always the id of a
+ * search, which can have many results.  A parameter named searchResultId is always the id of
+ * a single SearchResultVO.
+ * <p>
+ * Lists of SearchResultVO and SearchResultSummary objects are declared with their element type.
+ * Lists of SearchResultInfo objects are not; the comment of the method names their element type.
  */
 public interface SearchResultDAO
 {
@@ -43,96 +50,110 @@
 	 * it returns -1.
 	 * 
 	 * @param userInfo	security descriptor of user
-	 * @param searchId	id of the SearchResultVO to load
+	 * @param searchResultId	id of the SearchResultVO to find
+	 * 
+	 * @return id of the SearchResultVO, or -1 if it was not found
 	 * 
 	 * @see #findById( Connection, UserInfo, long )
 	 */
-	public long findById( UserInfo userInfo, long searchId ) throws SQLException;
+	public long findById( UserInfo userInfo, long searchResultId ) throws SQLException;
 	/**
 	 * findById returns the id if a SearchResultVO with the specified id is found, otherwise
 	 * it returns -1.  Uses the connection provided by the user.
 	 * 
 	 * @param connection database connection to use for operation
 	 * @param userInfo	security descriptor of user
-	 * @param searchId	id of the SearchResultVO to load
+	 * @param searchResultId	id of the SearchResultVO to find
+	 * 
+	 * @return id of the SearchResultVO, or -1 if it was not found
 	 * 
 	 * @see #findById( UserInfo, long )
 	 */
-	public long findById( Connection connection, UserInfo userInfo, long searchId )
+	public long findById( Connection connection, UserInfo userInfo, long searchResultId )
 		throws SQLException;
 
 	/** 
 	 * load returns a SearchResultVO with the specified id.  It returns null if no VO was found.
 	 * 
 	 * @param userInfo 	security descriptor of user
-	 * @param searchId 	id of the SearchResultVO to load
+	 * @param searchResultId 	id of the SearchResultVO to load
+	 * 
+	 * @return the SearchResultVO, or null if it was not found
 	 * 
 	 * @see #load( Connection, UserInfo, long )
 	 */
-	public SearchResultVO load( UserInfo userInfo, long searchId ) throws SQLException;
+	public SearchResultVO load( UserInfo userInfo, long searchResultId ) throws SQLException;
 	/** 
 	 * load returns a SearchResultVO with the specified id.  It returns null if no VO was found.
 	 * Uses the connection provided by the user.
 	 * 
 	 * @param connection database connection to use for operation
 	 * @param userInfo 	security descriptor of user
-	 * @param searchId 	id of the SearchResultVO to load
+	 * @param searchResultId 	id of the SearchResultVO to load
+	 * 
+	 * @return the SearchResultVO, or null if it was not found
 	 * 
 	 * @see #load( UserInfo, long )
 	 */
-	public SearchResultVO load( Connection connection, UserInfo userInfo, long searchId )
+	public SearchResultVO load( Connection connection, UserInfo userInfo, long searchResultId )
 		throws SQLException;
 
 	/**
 	 * remove deletes a SearchResultVO with the specified id from the database.
 	 * 
 	 * @param userInfo	security descriptor of user
-	 * @param searchId	id of the SearchResultVO to delete
+	 * @param searchResultId	id of the SearchResultVO to delete
 	 * 
 	 * @throws SQLException if not supported
 	 * 
 	 * @see #remove( Connection, UserInfo, long )
 	 */
-	public void remove( UserInfo userInfo, long searchId ) throws SQLException;
+	public void remove( UserInfo userInfo, long searchResultId ) throws SQLException;
 	/**
 	 * remove deletes a SearchResultVO with the specified id from the database.
 	 * Uses the connection provided by the user.
 	 * 
 	 * @param connection database connection to use for operation
 	 * @param userInfo	security descriptor of user
-	 * @param searchId	id of the SearchResultVO to delete
+	 * @param searchResultId	id of the SearchResultVO to delete
 	 * 
 	 * @throws SQLException if not supported
 	 * 
 	 * @see #remove( UserInfo, long )
 	 */
-	public void remove( Connection connection, UserInfo userInfo, long searchId )
-		throws SQLException;
-
-	/**
-	 * selectAssignedBySearchIdAndUser returns a List containing a SearchResultVO for the SearchResultVOs 
-	 * associated with the specified search id and user.
-	 * 
-	 * @param userInfo	security descriptor of user
-	 * @param searchId	id of the Search
-	 * @param reviewer	id of the reviewer to whom a SearchResultVO has been assigned
+	public void remove( Connection connection, UserInfo userInfo, long searchResultId )
+		throws SQLException;
+
+	/**
+	 * selectAssignedBySearchIdAndUser returns the SearchResultVO objects which belong to the
+	 * specified search and are assigned to the specified reviewer.
+	 * 
+	 * @param userInfo	security descriptor of user
+	 * @param searchId	id of the search
+	 * @param reviewer	id of the reviewer to whom the SearchResultVOs have been assigned
+	 * 
+	 * @return List of the SearchResultVO objects of the search assigned to the reviewer
 	 * 
 	 * @see #selectAssignedBySearchIdAndUser( Connection, UserInfo, long, String )
 	 */
-	public List selectAssignedBySearchIdAndUser( UserInfo userInfo, long searchId, String reviewer )
-		throws SQLException;
-	/**
-	 * selectAssignedBySearchIdAndUser returns a List containing a SearchResultVO for the SearchResultVOs 
-	 * associated with the specified search id and user.  Uses the connection provided by the user.
-	 * 
-	 * @param connection database connection to use for operation
-	 * @param userInfo	security descriptor of user
-	 * @param searchId	id of the Search
-	 * @param reviewer	id of the reviewer to whom a SearchResultVO has been assigned
-	 * 
-	 * @see #selectAssignedBySearchIdAndUser( UserInfo, long, String ) 
-	 */
-	public List selectAssignedBySearchIdAndUser(
+	public List<SearchResultVO> selectAssignedBySearchIdAndUser(
+		UserInfo userInfo, long searchId, String reviewer
+	) throws SQLException;
+	/**
+	 * selectAssignedBySearchIdAndUser returns the SearchResultVO objects which belong to the
+	 * specified search and are assigned to the specified reviewer.  Uses the connection
+	 * provided by the user.
+	 * 
+	 * @param connection database connection to use for operation
+	 * @param userInfo	security descriptor of user
+	 * @param searchId	id of the search
+	 * @param reviewer	id of the reviewer to whom the SearchResultVOs have been assigned
+	 * 
+	 * @return List of the SearchResultVO objects of the search assigned to the reviewer
+	 * 
+	 * @see #selectAssignedBySearchIdAndUser( UserInfo, long, String )
+	 */
+	public List<SearchResultVO> selectAssignedBySearchIdAndUser(
 		Connection connection, UserInfo userInfo, long searchId, String reviewer
 	) throws SQLException;
 
@@ -187,26 +208,32 @@
 	) throws SQLException;
 
 	/**
-	 * selectBySearchId returns a List containing SearchResultVO objects associated with the specified search id.
-	 * 
-	 * @param userInfo	security descriptor of user
-	 * @param searchId	id of the search 
+	 * selectBySearchId returns the SearchResultVO objects which belong to the specified search.
+	 * 
+	 * @param userInfo	security descriptor of user
+	 * @param searchId	id of the search
+	 * 
+	 * @return List of the SearchResultVO objects of the search
 	 * 
 	 * @see #selectBySearchId( Connection, UserInfo, long )
 	 */
-	public List selectBySearchId( UserInfo userInfo, long searchId ) throws SQLException;
-	/**
-	 * selectBySearchId returns a List containing SearchResultVO objects associated with the specified search id.
+	public List<SearchResultVO> selectBySearchId( UserInfo userInfo, long searchId )
+		throws SQLException;
+	/**
+	 * selectBySearchId returns the SearchResultVO objects which belong to the specified search.
 	 * Uses the connection provided by the user.
 	 * 
 	 * @param connection database connection to use for operation
 	 * @param userInfo	security descriptor of user
-	 * @param searchId	id of the search 
+	 * @param searchId	id of the search
+	 * 
+	 * @return List of the SearchResultVO objects of the search
 	 * 
 	 * @see #selectBySearchId( UserInfo, long )
 	 */
-	public List selectBySearchId( Connection connection, UserInfo userInfo, long searchId )
-		throws SQLException;
+	public List<SearchResultVO> selectBySearchId(
+		Connection connection, UserInfo userInfo, long searchId
+	) throws SQLException;
 
 	/**
 	 * selectUnassignedByGroup returns a List containing SearchResultInfo objects assigned to 
@@ -268,50 +295,63 @@
 	) throws SQLException;
 
 	/**
-	 * selectUnassignedBySearchId returns a List containing SearchResultVO objects assigned to 
-	 * the specified search id.
-	 * 
-	 * @param userInfo	security descriptor of user
-	 * @param searchId	id of the search 
+	 * selectUnassignedBySearchId returns the SearchResultVO objects which belong to the
+	 * specified search and are not assigned to a reviewer.
+	 * 
+	 * @param userInfo	security descriptor of user
+	 * @param searchId	id of the search
+	 * 
+	 * @return List of the unassigned SearchResultVO objects of the search
 	 * 
 	 * @see #selectUnassignedBySearchId( Connection, UserInfo, long )
 	 */
-	public List selectUnassignedBySearchId( UserInfo userInfo, long searchId ) throws SQLException;
-	/**
-	 * selectUnassignedBySearchId returns a List containing SearchResultVO objects assigned to 
-	 * the specified search id.
-	 * 
-	 * @param connection database connection to use for operation
-	 * @param userInfo	security descriptor of user
-	 * @param searchId	id of the search 
+	public List<SearchResultVO> selectUnassignedBySearchId( UserInfo userInfo, long searchId )
+		throws SQLException;
+	/**
+	 * selectUnassignedBySearchId returns the SearchResultVO objects which belong to the
+	 * specified search and are not assigned to a reviewer.  Uses the connection provided by
+	 * the user.
+	 * 
+	 * @param connection database connection to use for operation
+	 * @param userInfo	security descriptor of user
+	 * @param searchId	id of the search
+	 * 
+	 * @return List of the unassigned SearchResultVO objects of the search
 	 * 
 	 * @see #selectUnassignedBySearchId( UserInfo, long )
 	 */
-	public List selectUnassignedBySearchId( Connection connection, UserInfo userInfo, long searchId )
-		throws SQLException;
-
-	/**
-	 * selectUnassignedSummaryByGroup returns a List containing SearchResultSummary objects
-	 * for the specified group.
+	public List<SearchResultVO> selectUnassignedBySearchId(
+		Connection connection, UserInfo userInfo, long searchId
+	) throws SQLException;
+
+	/**
+	 * selectUnassignedSummaryByGroup returns the SearchResultSummary objects summarizing the
+	 * unassigned search results of the specified group.
 	 * 
 	 * @param userInfo 	security descriptor of user
 	 * @param group 	search group
 	 * 
+	 * @return List of the SearchResultSummary objects for the group
+	 * 
 	 * @see #selectUnassignedSummaryByGroup( Connection, UserInfo, String )
 	 */	
-	public List selectUnassignedSummaryByGroup( UserInfo userInfo, String group )
-		throws SQLException;
-	/**
-	 * selectUnassignedSummaryByGroup returns a List containing SearchResultSummary objects
-	 * for the specified group.  Uses the connection provided by the user.
+	public List<SearchResultSummary> selectUnassignedSummaryByGroup(
+		UserInfo userInfo, String group
+	) throws SQLException;
+	/**
+	 * selectUnassignedSummaryByGroup returns the SearchResultSummary objects summarizing the
+	 * unassigned search results of the specified group.  Uses the connection provided by the
+	 * user.
 	 * 
 	 * @param connection database connection to use for operation
 	 * @param userInfo 	security descriptor of user
 	 * @param group 	search group
 	 * 
+	 * @return List of the SearchResultSummary objects for the group
+	 * 
 	 * @see #selectUnassignedSummaryByGroup( UserInfo, String )
 	 */	
-	public List selectUnassignedSummaryByGroup(
+	public List<SearchResultSummary> selectUnassignedSummaryByGroup(
 		Connection connection, UserInfo userInfo, String group
 	) throws SQLException;
 
@@ -345,12 +385,12 @@
 	 * updateStatus stores the SearchResultVO's new status in the database.
 	 * 
 	 * @param userInfo 	security descriptor of user
-	 * @param searchId	id of the SearchResultVO
+	 * @param searchResultId	id of the SearchResultVO
 	 * @param status	new status of SearchResultVO
 	 * 
 	 * @see #updateStatus( Connection, UserInfo, long, String )
 	 */
-	public void updateStatus( UserInfo userInfo, long searchId, String status )
+	public void updateStatus( UserInfo userInfo, long searchResultId, String status )
 		throws SQLException;
 	/**
 	 * updateStatus stores the SearchResultVO's new status in the database. Uses the
@@ -358,12 +398,12 @@
 	 * 
 	 * @param connection database connection to use for operation
 	 * @param userInfo 	security descriptor of user
-	 * @param searchId	id of the SearchResultVO
+	 * @param searchResultId	id of the SearchResultVO
 	 * @param status	new status of SearchResultVO
 	 * 
 	 * @see #updateStatus( UserInfo, long, String )
 	 */
 	public void updateStatus(
-		Connection connection, UserInfo userInfo, long searchId, String status
+		Connection connection, UserInfo userInfo, long searchResultId, String status
 	) throws SQLException;
 }
